The nearby-places list in the location picker can show the wrong results. Searches answer asynchronously, and each answer decides whether to replace or extend the list from the page number current when it arrives, not the page it asked for. Pulling to refresh while a load-more is still pending can leave the list holding only page 2. A new location fix or map location change searches at whatever page load-more had reached, appending unrelated or duplicate rows. The list should always reflect the newest search and start from the first page for a new position.

searchPoi builds a query with `query.setPageNum(page)` and fires `searchPOIAsyn`. The listener's `onPoiSearched` runs later and reads the shared `page` field again. It uses that value twice. On failure, `if (page > 1) page--` steps it back. On success, `if (page == 1)` chooses between clearing and replacing the list and appending to it. Between the request and the answer, `page` can be changed by a pull to refresh, by load-more, or by another search's failed answer. The answer is then interpreted against a page it never asked for.

Here is a concrete case. The user has page 1 and scrolls, so load-more sets `page` to 2 and requests page 2. Before that answer arrives the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 2 answer arrives second, it sees `page == 1` and replaces the list with page 2's items. If it arrives first, it still replaces the list, and only then does the refresh answer replace it again. The outcome depends on timing. A failed stale answer is just as bad: it lowers `page` even though a newer search owns it.

The location callbacks add to this. `onMyLocationChange` calls searchPoi with the current `page` untouched. So does `onLocationChanged`. After two load-mores `page` is 3, and a location report requests page 3 around that point. That answer takes the append branch, so twenty rows from the third page are tacked onto the existing list. The comment claims page 1 replaces the list "on refresh or a new fix". That holds for refresh but not for a fix.

My fix has two parts. First, each search remembers its own page in a final local `requestPage`, captured before the query's page number is set. It also takes a number from a new counter field `searchSerial`, incremented just before the listener is attached. When the answer comes back, the listener compares its number with the counter. If a newer search has started since, the answer is dropped without touching the list, `page` or the spinners, because the newer search's answer will stop them. A current answer uses `requestPage` for the replace-or-append choice. On failure it sets `page` to `requestPage - 1` when `requestPage > 1`, which matches the old behaviour whenever nothing raced. Second, both location callbacks reset `page` to 1 before searching, so a new position always starts a fresh list.

I also considered simply cancelling or ignoring results while the refresh layout is busy. The refresh layout only knows about its own spinners, though, and location-driven searches do not go through it. A sequence number covers every caller of searchPoi alike, and it keeps the existing page bookkeeping in onLoadMore and onRefresh unchanged.

Where the counter goes up matters. The `PoiSearch` constructor is what can throw `AMapException`, and onLoadMore then undoes its `page++`. If the counter rose before a throwing constructor, the earlier in-flight search would be marked stale. No newer answer would ever come, and the spinners would stay busy. So I raise the counter after the constructor and `setBound`, right before the listener is attached. A null city code still returns at the top without touching anything.

One side effect is welcome. `onLocationChanged` probably triggers `onMyLocationChange` for the same fix, since it forwards the fix to the map's listener. That gives two page-1 searches around the same point, and now only the later search's answer is applied instead of both replacing the list in turn. Because that forwarded fix has already been stored in `latitude` and `longitude`, later load-mores probably continue around the same centre.

A test should pin down three things. First, an answer for page 2 that arrives after a refresh request leaves the list with the refresh's page 1 items. Second, a failed stale answer leaves `page` at 1. Third, after loading up to page 3, a location change yields a replaced list of page 1 results and not an appended page 3. The no-race path should behave as before: page 1 replaces, page 2 appends, a failed page 2 drops `page` back to 1, and a short page turns load-more off with the same toast.

@@ -103,6 +103,11 @@
      */
     public int page = 1;
     /**
+     * Counts searches handed to the POI service; an answer whose number is no longer the latest is
+     * dropped, so a slow older search can not overwrite or extend the list of a newer one.
+     */
+    public int searchSerial = 0;
+    /**
      * City code for the POI search, set only by onLocationChanged; while it is still "" the search
      * gets an empty city.
      */
@@ -152,10 +157,16 @@
         // 10000 m circle around the given point.
         PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(page);// 设置查询页码
+        // The answer is judged against the page this search asked for, not whatever page holds
+        // when the answer arrives.
+        final int requestPage = page;
+        query.setPageNum(requestPage);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000);
         poiSearch.setBound(searchBound);
+        // Numbered only once the search can no longer throw, so a failed setup never makes an
+        // earlier search that is still running look stale.
+        final int requestSerial = ++searchSerial;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -164,11 +175,17 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A failed search steps page back one so the next load-more asks for the same page
-                // again, and it stops both spinners so the list does not stay busy.
+                // A newer search has started since this one; its own answer updates the list,
+                // the page and the spinners.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                // A failed search steps page back to the one before it so the next load-more asks
+                // for the same page again, and it stops both spinners so the list does not stay
+                // busy.
                 if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -179,7 +196,7 @@
 
                 // Page 1 replaces the list, which drops earlier results on refresh or a new fix;
                 // later pages append, and a null list is skipped.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getItems().clear();
                     adapter.setItems(items);
                 } else {
@@ -347,11 +364,12 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         locationStyle.showMyLocation(true);
 
-        // A location change reported by the map runs its own search at that point without
-        // resetting page and without updating latitude or longitude.
+        // A location change reported by the map runs its own search at that point from page 1,
+        // without updating latitude or longitude.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                page = 1;
                 try {
                     searchPoi(cityCode,
                             location.getLatitude(),
@@ -467,6 +485,8 @@
                 longitude = amapLocation.getLongitude();
                 poiName = amapLocation.getStreet() + amapLocation.getPoiName();
                 if (!TextUtils.isEmpty(poiName)) {
+                    // A new fix starts a fresh list instead of continuing the previous paging.
+                    page = 1;
                     try {
                         searchPoi(cityCode, latitude, longitude);
                     } catch (AMapException e) {
